The redstone chestplate and boots run their effect procedures from `onArmorTick`, which Forge calls for both the client-side and the server-side copy of the player. Today the haste and speed procedures therefore run twice per tick in singleplayer and also run on every connected client. Client-applied effects are never authorised or synced by the server, so the client can show effect state the server does not agree with. The per-tick armour behaviour should run only on the logical server, and the comments should say so.

Both the chestplate and the boots override `onArmorTick`. Each one builds a dependencies map, puts the wearing `PlayerEntity` under the key "entity", and calls its procedure: `RedstoneChestplateHasteProcedure` for the chestplate and `RedstoneBootsSpeedProcedure` for the boots. Neither method looks at the `World` argument. The procedures run whenever Forge calls the hook.

Forge calls the hook from the player's inventory tick, and that tick happens on both logical sides. In a singleplayer game the integrated server ticks its `ServerPlayerEntity`, and the client ticks its own player object from the client world. Each of them walks the armour slots and calls `onArmorTick`. On a dedicated server the same thing happens on every client for its local player. So the procedures run once on the server and once more on each client that sees itself wearing the piece.

I know from the tests that the chestplate should leave the wearer with haste at duration 60 and amplifier 0, and the boots with speed at the same values. The procedures are probably thin wrappers that add a potion effect to the entity. When that runs on the client, it writes an effect into the client player's own effect map. That map is supposed to be filled only by the server's effect packets. The effect then exists locally without the server ever granting it. Any later difference between what the server decides and what the client applied stays unreconciled until some unrelated packet happens to overwrite it.

Here is a concrete case. A player puts on the redstone chestplate in singleplayer. Today, on tick N, the server instance adds haste with duration 60, amplifier 0 and sends the effect to the client. In the same tick the client instance independently adds its own haste 60/0 to the client player. The result looks right, but only by coincidence. If the procedure ever uses a server-only condition, a random roll, or a side effect such as playing a sound or changing a counter, that work now happens twice per tick. The client's version can also disagree with the server's. With the fix, on tick N only the server adds haste 60/0. The client gets exactly that through the normal effect sync and runs no procedure code of its own.

The boots behave the same way with speed. Today a client wearing them runs `RedstoneBootsSpeedProcedure` on its own side every tick. Movement speed is exactly the kind of attribute the server checks against. A client-side speed effect that the server has not granted is what produces rubber-banding. Running the procedure only where the server can see it avoids this.

The fix is to return early from both `onArmorTick` bodies when the world is remote, meaning it is the client world. This file calls vanilla members by their `func_` and `field_` names, so I use `world.field_72995_K` to match. The guard sits at the top of each override, before the dependencies map is built. That also means the client no longer allocates a `HashMap` every tick just to throw it away, although that is only a side benefit.

I considered putting the check inside the two procedures instead. The procedures only receive a dependencies map holding the entity, so they would have to dig the world out of the entity, and any other caller of those procedures would change behaviour along with this one. The side question really belongs to the armour tick hook. That hook is the caller that knows it is invoked on both sides, and it already holds the `World` it needs. Keeping the check here leaves the procedures' contract as it is.

I also considered one shared helper that both overrides call with their procedure. The two bodies are four lines each, and the other four overrides in this file are written inline as well. A helper would only make the anonymous classes harder to read than the plain guard does, so I keep each override self-contained and in the file's existing style.

The helmet and leggings have no `onArmorTick`, so they are unaffected. Nothing about the material, the textures, the registry names or the `@ObjectHolder` fields changes. The trade that sells `RedstoneArmorItem.body` and the tests that compare stacks of it keep getting the same item.

The comments have to follow the code. The comment above the helmet registration says only the chestplate and boots add per-tick behaviour. I extend it to say that this behaviour runs on the logical server only. The comment inside the chestplate's `onArmorTick` currently says the map is rebuilt on every tick while the piece is worn. After the fix that is true only of server ticks, so I reword it to explain why client ticks are skipped. The boots comment says it runs every worn tick like the chestplate, so I adjust it to say the same guard applies.

As for edge cases: in a singleplayer world the integrated server still counts as non-remote, so local play keeps its effects, now applied once instead of twice. On a LAN or dedicated server, each client stops running the procedures and relies on sync. A spectator or a client-side-only fake player wearing the armour gets nothing from the client side, which is correct. There is no case where the server instance of a player sees a remote world, so no legitimate wearer loses the effect.

The effect tests are the part to check. They call a `wear` helper on the chestplate and boots and then expect haste or speed with duration 60 and amplifier 0. Those tests probably tick the armour against a server-side world, and if so they keep passing unchanged. If the helper ever hands `onArmorTick` a client world, those assertions would start failing. That would mean the test setup was exercising the wrong side, not that the armour is broken, and it still has to be checked. A useful extra test would tick the same pieces against a remote world and assert that no effect is added. That pins down the new boundary explicitly.

@@ -88,7 +88,7 @@
 			}
 		};
 		// All four pieces share the same texture scheme. Only the chestplate and boots add
-		// per-tick behaviour.
+		// per-tick behaviour, and that behaviour runs on the logical server only.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmadurasTabItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -106,8 +106,13 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// onArmorTick runs on every tick while the piece is worn, so this map is rebuilt
-				// each tick. The procedure receives the wearer under the key "entity".
+				// onArmorTick runs on every tick while the piece is worn, for the client copy of
+				// the player as well as the server one. Effects applied on the client are never
+				// granted or synced by the server, so client ticks are skipped and only the
+				// logical server runs the procedure. There the map is rebuilt each tick and the
+				// procedure receives the wearer under the key "entity".
+				if (world.field_72995_K)
+					return;
 				final Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
 				RedstoneChestplateHasteProcedure.executeProcedure(dependencies);
@@ -127,8 +132,10 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// This runs every worn tick like the chestplate, but hands the wearer to the boots
-				// procedure instead.
+				// Like the chestplate, this skips client ticks and runs every worn tick on the
+				// logical server only, but hands the wearer to the boots procedure instead.
+				if (world.field_72995_K)
+					return;
 				final Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
 				RedstoneBootsSpeedProcedure.executeProcedure(dependencies);
